The Portuguese detail-portlet bundle keeps the same preference texts in two places. Every preference that has a STYLE_RES_JAVAX_PORTLET_PREFERENCE_* key repeats, word for word, the name and description of the matching JAVAX_PORTLET_PREFERENCE_* key. The attribute-name label and its description also appear under both the ATTRIBUTE and KEY preferences. A wording fix made to one copy silently leaves the other behind, and the two screens then disagree. The texts that have to read alike should be held once, so one correction reaches every row. What users see must stay exactly the same.

PRIVATE_CONTENTS is a flat table of key and value pairs. In the JAVAX_PORTLET_PREFERENCE_* group and again in the STYLE_RES_JAVAX_PORTLET_PREFERENCE_* group, the same Portuguese literal is written out in full two times. That covers eight descriptions: EDIT_ATTRIBUTES, ENABLE_EDIT_ENTITY, ENABLE_EDIT_PREFERRED_LOCALE, ENABLE_ORG_CHART, ENABLE_SEND_IDENTITY_INFO, ENTITY_DEFINITION, HTML_LAYOUT and VIEW_ATTRIBUTES. It also covers the eight matching names. On top of that, "O nome do atributo." is the value for both DESCRIPTION_ATTRIBUTE and DESCRIPTION_KEY, and "Nome do Atributo" is the value for both NAME_ATTRIBUTE and NAME_KEY. The comment on CONTENTS already admits the problem: it says a wording change needs both rows edited.

That comment is a warning, not a safeguard. Some of these strings are long. The HTML_LAYOUT description runs to several sentences. The EDIT_ATTRIBUTES and VIEW_ATTRIBUTES descriptions differ only in "edição" versus "visualização". Someone correcting an accent or a term in one row can easily miss its twin. Nothing fails at compile time or at run time when that happens. The portlet just shows two slightly different texts for the same setting. The key pairs name the same preference, so their texts are meant to be equal, and the code should make that equality structural rather than a matter of care.

My plan is to give each shared text a private static final String in this class and use that constant in every row that needs the text. That means eighteen constants: sixteen for the preference names and descriptions that have a STYLE_RES twin, plus two for the attribute-name label and description. All of them are compile-time constants. The array initializer therefore ends up with the same interned String objects it holds today, and the order of declarations does not matter for their values. I still place them before PRIVATE_CONTENTS so the file reads top-down.

I considered making one row refer to the other, for example by looking the value up from the first key when building the second. The table is a plain Object[][] literal, and the only processing is the single mergeContentsArrays call, so there is no clean point to do such a lookup without writing a loop over the table. That would add run-time logic to what is otherwise pure declaration. Named constants keep the table declarative and make each shared text visible by name at both places of use.

The constants get a TXT_ prefix. The class extends DetailRsrc, and its keys are constants declared there, so a bare name such as EDIT_ATTRIBUTES_NAME could collide with or hide an inherited member. The prefix keeps the two namespaces apart. Every key reference in the table already goes through the DetailRsrc qualifier, so even a hidden field would not change which key a row uses. The prefix simply avoids confusing readers.

I keep the scope narrow on purpose. Some other values also repeat. JAVAX_PORTLET_DESCRIPTION and JAVAX_PORTLET_DISPLAY_NAME are both "Detalhe da Entidade". The two titles are both "Detalhe". Several button labels say "Editar" or "Apagar". Those are different UI elements that happen to share a word today and may legitimately diverge, so tying them together would express a coupling that does not exist. The same goes for the ENTITY_DEFINITIONS and HIGHLIGHTED_ATTRIBUTES rows. They have no STYLE_RES twin and no repeated text, so I leave them exactly as they are.

Here is an example of the current behaviour. With the table as written, the value for STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_ORG_CHART is the literal "Habilitar exibição de gráfico de org.". JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_ORG_CHART holds its own separate literal with the same characters. After the change, both rows hold TXT_ENABLE_ORG_CHART_NAME, whose value is "Habilitar exibição de gráfico de org.", so getContents returns the same text for both keys as before. If a translator later expands the abbreviation in that constant, both rows change together. Today only one would.

A second example: DESCRIPTION_KEY and DESCRIPTION_ATTRIBUTE both resolve to "O nome do atributo." now, and afterwards both resolve to TXT_ATTRIBUTE_NAME_DESCRIPTION with that same value. NAME_KEY and NAME_ATTRIBUTE both give "Nome do Atributo" through TXT_ATTRIBUTE_NAME. No row gains, loses or moves. The key order in PRIVATE_CONTENTS stays the same, so whatever mergeContentsArrays does with the rows, it receives identical input.

I copy the strings character for character from the existing rows. That includes the accented letters, the trailing full stops, "org." with its period, and the literal "<img>" inside the HTML_LAYOUT description. I copy from one side of each pair, and because both sides are already identical, the choice makes no difference. I check each pair as I go, so I do not merge two values that only look alike.

A few comments need mending. The class Javadoc says the class's only data are the two static tables, which stops being true once the text constants exist. The Javadoc on CONTENTS says a wording change needs both rows edited, and after this change the opposite holds. I also add a sentence to the PRIVATE_CONTENTS Javadoc saying that values used under more than one key come from the constants, so a translator editing a row knows to look there. A block comment over the constants says which groups of keys they serve and why those groups must read alike.

getContents and the CONTENTS initializer do not change at all. The shallow clone still copies only the outer array, and the inner rows are still shared. The caller-facing contract is therefore unchanged, and so is the class's public surface. The new fields are private, so no other class can come to depend on them.

For the edge cases, the main risk is a typo in a constant name that happens to match another constant. That would compile and put one text under the wrong key. To guard against it, I name each constant after the preference and the role (NAME or DESCRIPTION), the same way the keys are named. That makes a row like the ENABLE_EDIT_ENTITY description using TXT_ENABLE_EDIT_ENTITY_DESCRIPTION easy to check by eye. The other risk is mistyping a literal while moving it. Since none of the values are meant to change, a test can catch that.

The test I would write loads this bundle for the pt locale. Probably the easiest route is ResourceBundle.getBundle on the DetailRsrc base name with a Portuguese Locale, though how mergeContentsArrays combines parent rows still has to be checked. The test should assert, for each of the sixteen preference pairs, that the STYLE_RES_JAVAX_PORTLET_PREFERENCE_* string equals the JAVAX_PORTLET_PREFERENCE_* string. It should assert the same for the ATTRIBUTE and KEY pairs. It should also pin a handful of exact values, such as "Layout HTML" for NAME_HTML_LAYOUT and "Tipo de entidades virtuais definidas." for DESCRIPTION_ENTITY_DEFINITION, so that a slip while moving a literal shows up as a failure and not as a silently changed label.

@@ -12,12 +12,54 @@
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
- * Adds no instance state; its only data are the two static tables below. It reaches every key
- * through the DetailRsrc qualifier, so renaming a constant there breaks compilation here instead
- * of silently leaving an orphaned row.
+ * Adds no instance state; its data are the two static tables below and the private text
+ * constants that several rows of the first table share. It reaches every key through the
+ * DetailRsrc qualifier, so renaming a constant there breaks compilation here instead of silently
+ * leaving an orphaned row.
  */
 public class DetailRsrc_pt extends DetailRsrc
 {
+    /*
+     * Texts that appear under more than one key. Each JAVAX_PORTLET_PREFERENCE_* row with a
+     * STYLE_RES_JAVAX_PORTLET_PREFERENCE_* counterpart names or describes the same preference as
+     * that counterpart, so the two must read the same; likewise the ATTRIBUTE and KEY preferences
+     * share their label and description. Holding each text once keeps a wording change to a
+     * single place. These are compile-time constants, so the rows below hold exactly the strings
+     * they would hold if the literals were written inline.
+     */
+
+    // Shared by the ATTRIBUTE and KEY preference rows.
+    private static final String TXT_ATTRIBUTE_NAME_DESCRIPTION = "O nome do atributo.";
+    private static final String TXT_ATTRIBUTE_NAME = "Nome do Atributo";
+
+    // Preference descriptions shared with the STYLE_RES_ rows.
+    private static final String TXT_EDIT_ATTRIBUTES_DESCRIPTION =
+        "O DetailPortlet exibirá esses atributos e os respectivos valores no modo de edição se o usuário tiver os direitos efetivos para visualizá-los. Se um atributo não estiver incluído na lista e o usuário tiver direitos efetivos de visualizá-lo, basta incluí-lo no Layout HTML abaixo para visualizá-lo.";
+    private static final String TXT_ENABLE_EDIT_ENTITY_DESCRIPTION =
+        "Quando verdadeiro, o portlet exibe um link para exibir a entidade no modo de edição.";
+    private static final String TXT_ENABLE_EDIT_PREFERRED_LOCALE_DESCRIPTION =
+        "Quando verdadeiro, o portlet exibe um link que permite aos usuários editar o idioma preferido.";
+    private static final String TXT_ENABLE_ORG_CHART_DESCRIPTION =
+        "Quando verdadeiro, o portlet exibe um link para exibir o organograma da entidade.";
+    private static final String TXT_ENABLE_SEND_IDENTITY_INFO_DESCRIPTION =
+        "Quando verdadeiro, o portlet exibe um link que criará um e-mail com as informações de identidade da entidade.";
+    private static final String TXT_ENTITY_DEFINITION_DESCRIPTION =
+        "Tipo de entidades virtuais definidas.";
+    private static final String TXT_HTML_LAYOUT_DESCRIPTION =
+        "Você pode controlar a exibição e o layout de uma área no DetailPortlet criando seu próprio HTML aqui. (Clique no ícone de edição para acessar o editor de Layout HTML.) Para incluir valores de atributo, selecione-os na lista suspensa Palavra-chave. No editor de layout, os atributos selecionados serão exibidos na forma de uma sintaxe de strings de substituição proprietárias. É recomendável não as mudar manualmente. Contudo, você pode mudar o HTML de alguma outra maneira. Lembre-se de que as strings de substituição do atributo de imagem substituirão as tags <img> apropriadas quando o DetailPortlet for executado.";
+    private static final String TXT_VIEW_ATTRIBUTES_DESCRIPTION =
+        "O DetailPortlet exibirá esses atributos e os respectivos valores no modo de visualização se o usuário tiver os direitos efetivos para visualizá-los. Se um atributo não estiver incluído na lista e o usuário tiver direitos efetivos de visualizá-lo, basta incluí-lo no Layout HTML abaixo para visualizá-lo.";
+
+    // Preference names shared with the STYLE_RES_ rows.
+    private static final String TXT_EDIT_ATTRIBUTES_NAME = "Atributos a serem exibidos no modo de edição";
+    private static final String TXT_ENABLE_EDIT_ENTITY_NAME = "Habilitar entidade de edição";
+    private static final String TXT_ENABLE_EDIT_PREFERRED_LOCALE_NAME = "Habilitar edição de idioma preferido";
+    private static final String TXT_ENABLE_ORG_CHART_NAME = "Habilitar exibição de gráfico de org.";
+    private static final String TXT_ENABLE_SEND_IDENTITY_INFO_NAME = "Habilitar envio de informações de identidade";
+    private static final String TXT_ENTITY_DEFINITION_NAME = "Definição de Entidade";
+    private static final String TXT_HTML_LAYOUT_NAME = "Layout HTML";
+    private static final String TXT_VIEW_ATTRIBUTES_NAME = "Atributos a serem exibidos no modo de visualização";
+
     /**
      * Each row is a two-element pair: a key made by calling toString on a DetailRsrc constant, and
      * a String value. Placeholders such as {0}, {1} and {2} stay as literal text, and their
@@ -26,6 +68,8 @@
      * definition), so a translation may reorder them but not renumber them. In Java source "\\" is
      * one backslash, so the NAUDIT_COMP rows hold paths like \Portlet\Detail\Delete_Entity. Those
      * path rows and the NAUDIT_EID rows are identifiers rather than prose, and are not translated.
+     * A value used under more than one key comes from one of the TXT_ constants above; change the
+     * wording there, not in the row.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -71,42 +115,42 @@
         { DetailRsrc.JAVAX_PORTLET_DISPLAY_NAME.toString(), "Detalhe da Entidade" },
         { DetailRsrc.JAVAX_PORTLET_KEYWORDS.toString(), "Entidade, Exibição, Detalhes, Entidade Virtual, eGuide" },
 
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ATTRIBUTE.toString(), "O nome do atributo." },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ATTRIBUTE.toString(), TXT_ATTRIBUTE_NAME_DESCRIPTION },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DEFAULT_ENTITY_DEFINITION.toString(), "Definição da entidade exibida quando os usuários entrarem na página 'Meu Perfil'. Digite uma definição de entidade de usuário incluída na Preferência Complexa Detalhe da Entidade." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_EDIT_ATTRIBUTES.toString(), "O DetailPortlet exibirá esses atributos e os respectivos valores no modo de edição se o usuário tiver os direitos efetivos para visualizá-los. Se um atributo não estiver incluído na lista e o usuário tiver direitos efetivos de visualizá-lo, basta incluí-lo no Layout HTML abaixo para visualizá-lo." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_EDIT_ENTITY.toString(), "Quando verdadeiro, o portlet exibe um link para exibir a entidade no modo de edição." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_EDIT_PREFERRED_LOCALE.toString(), "Quando verdadeiro, o portlet exibe um link que permite aos usuários editar o idioma preferido." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_ORG_CHART.toString(), "Quando verdadeiro, o portlet exibe um link para exibir o organograma da entidade." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_SEND_IDENTITY_INFO.toString(), "Quando verdadeiro, o portlet exibe um link que criará um e-mail com as informações de identidade da entidade." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), "Tipo de entidades virtuais definidas." },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_EDIT_ATTRIBUTES.toString(), TXT_EDIT_ATTRIBUTES_DESCRIPTION },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_EDIT_ENTITY.toString(), TXT_ENABLE_EDIT_ENTITY_DESCRIPTION },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_EDIT_PREFERRED_LOCALE.toString(), TXT_ENABLE_EDIT_PREFERRED_LOCALE_DESCRIPTION },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_ORG_CHART.toString(), TXT_ENABLE_ORG_CHART_DESCRIPTION },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_SEND_IDENTITY_INFO.toString(), TXT_ENABLE_SEND_IDENTITY_INFO_DESCRIPTION },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), TXT_ENTITY_DEFINITION_DESCRIPTION },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITIONS.toString(), "Os atributos que são mostrados nos resultados." },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HIGHLIGHTED_ATTRIBUTES.toString(), "Preferência complexa para detalhe da entidade." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT.toString(), "Você pode controlar a exibição e o layout de uma área no DetailPortlet criando seu próprio HTML aqui. (Clique no ícone de edição para acessar o editor de Layout HTML.) Para incluir valores de atributo, selecione-os na lista suspensa Palavra-chave. No editor de layout, os atributos selecionados serão exibidos na forma de uma sintaxe de strings de substituição proprietárias. É recomendável não as mudar manualmente. Contudo, você pode mudar o HTML de alguma outra maneira. Lembre-se de que as strings de substituição do atributo de imagem substituirão as tags <img> apropriadas quando o DetailPortlet for executado." },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT.toString(), TXT_HTML_LAYOUT_DESCRIPTION },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_IM_CLIENT.toString(), "A ferramenta Instant Messaging que você deseja acessar na sua máquina local." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_KEY.toString(), "O nome do atributo." },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_KEY.toString(), TXT_ATTRIBUTE_NAME_DESCRIPTION },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ORGCHART_PORTLET_NAME.toString(), "A instância do Portlet do Organograma a ser exibida quando o usuário clicar no link 'Exibir Gráfico de Organização'." },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PHOTO_IMAGE.toString(), "A imagem da foto a ser exibida." },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_EMAIL.toString(), "Mostrar os ícones de e-mail na página de detalhes. Para parecer menos desordenada, defina essa preferência como falsa." },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_IM.toString(), "Mostrar os ícones do IM na página de detalhes. Para parecer menos desordenada, defina essa preferência como falsa." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_VIEW_ATTRIBUTES.toString(), "O DetailPortlet exibirá esses atributos e os respectivos valores no modo de visualização se o usuário tiver os direitos efetivos para visualizá-los. Se um atributo não estiver incluído na lista e o usuário tiver direitos efetivos de visualizá-lo, basta incluí-lo no Layout HTML abaixo para visualizá-lo." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ATTRIBUTE.toString(), "Nome do Atributo" },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_VIEW_ATTRIBUTES.toString(), TXT_VIEW_ATTRIBUTES_DESCRIPTION },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ATTRIBUTE.toString(), TXT_ATTRIBUTE_NAME },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_DEFAULT_ENTITY_DEFINITION.toString(), "Definição Padrão da Entidade 'Meu Perfil'" },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_EDIT_ATTRIBUTES.toString(), "Atributos a serem exibidos no modo de edição" },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_EDIT_ENTITY.toString(), "Habilitar entidade de edição" },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_EDIT_PREFERRED_LOCALE.toString(), "Habilitar edição de idioma preferido" },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_ORG_CHART.toString(), "Habilitar exibição de gráfico de org." },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_SEND_IDENTITY_INFO.toString(), "Habilitar envio de informações de identidade" },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), "Definição de Entidade" },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_EDIT_ATTRIBUTES.toString(), TXT_EDIT_ATTRIBUTES_NAME },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_EDIT_ENTITY.toString(), TXT_ENABLE_EDIT_ENTITY_NAME },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_EDIT_PREFERRED_LOCALE.toString(), TXT_ENABLE_EDIT_PREFERRED_LOCALE_NAME },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_ORG_CHART.toString(), TXT_ENABLE_ORG_CHART_NAME },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_SEND_IDENTITY_INFO.toString(), TXT_ENABLE_SEND_IDENTITY_INFO_NAME },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), TXT_ENTITY_DEFINITION_NAME },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITIONS.toString(), "Atributos Realçados" },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_HIGHLIGHTED_ATTRIBUTES.toString(), "Preferência Complexa de Detalhe da Entidade" },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT.toString(), "Layout HTML" },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT.toString(), TXT_HTML_LAYOUT_NAME },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_IM_CLIENT.toString(), "Cliente do IM" },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_KEY.toString(), "Nome do Atributo" },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_KEY.toString(), TXT_ATTRIBUTE_NAME },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_ORGCHART_PORTLET_NAME.toString(), "Nome do Portlet do Organograma" },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_PHOTO_IMAGE.toString(), "Imagem Fotográfica" },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_EMAIL.toString(), "Mostrar E-mail" },
         { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_IM.toString(), "Mostrar IM" },
-        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_VIEW_ATTRIBUTES.toString(), "Atributos a serem exibidos no modo de visualização" },
+        { DetailRsrc.JAVAX_PORTLET_PREFERENCE_NAME_VIEW_ATTRIBUTES.toString(), TXT_VIEW_ATTRIBUTES_NAME },
         { DetailRsrc.JAVAX_PORTLET_SHORT_TITLE.toString(), "Detalhe" },
         { DetailRsrc.JAVAX_PORTLET_TITLE.toString(), "Detalhe" },
 
@@ -142,22 +186,22 @@
         { DetailRsrc.STYLE_RES_IM_TEXT.toString(), "Instant Messenger" },
         { DetailRsrc.STYLE_RES_INFO_ACTION_KEYWORD.toString(), "Botão Ação de Informações" },
         { DetailRsrc.STYLE_RES_INFO_URL_KEYWORD.toString(), "url de Informações" },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_EDIT_ATTRIBUTES.toString(), "O DetailPortlet exibirá esses atributos e os respectivos valores no modo de edição se o usuário tiver os direitos efetivos para visualizá-los. Se um atributo não estiver incluído na lista e o usuário tiver direitos efetivos de visualizá-lo, basta incluí-lo no Layout HTML abaixo para visualizá-lo." },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_EDIT_ENTITY.toString(), "Quando verdadeiro, o portlet exibe um link para exibir a entidade no modo de edição." },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_EDIT_PREFERRED_LOCALE.toString(), "Quando verdadeiro, o portlet exibe um link que permite aos usuários editar o idioma preferido." },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_ORG_CHART.toString(), "Quando verdadeiro, o portlet exibe um link para exibir o organograma da entidade." },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_SEND_IDENTITY_INFO.toString(), "Quando verdadeiro, o portlet exibe um link que criará um e-mail com as informações de identidade da entidade." },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), "Tipo de entidades virtuais definidas." },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT.toString(), "Você pode controlar a exibição e o layout de uma área no DetailPortlet criando seu próprio HTML aqui. (Clique no ícone de edição para acessar o editor de Layout HTML.) Para incluir valores de atributo, selecione-os na lista suspensa Palavra-chave. No editor de layout, os atributos selecionados serão exibidos na forma de uma sintaxe de strings de substituição proprietárias. É recomendável não as mudar manualmente. Contudo, você pode mudar o HTML de alguma outra maneira. Lembre-se de que as strings de substituição do atributo de imagem substituirão as tags <img> apropriadas quando o DetailPortlet for executado." },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_VIEW_ATTRIBUTES.toString(), "O DetailPortlet exibirá esses atributos e os respectivos valores no modo de visualização se o usuário tiver os direitos efetivos para visualizá-los. Se um atributo não estiver incluído na lista e o usuário tiver direitos efetivos de visualizá-lo, basta incluí-lo no Layout HTML abaixo para visualizá-lo." },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_EDIT_ATTRIBUTES.toString(), "Atributos a serem exibidos no modo de edição" },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_EDIT_ENTITY.toString(), "Habilitar entidade de edição" },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_EDIT_PREFERRED_LOCALE.toString(), "Habilitar edição de idioma preferido" },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_ORG_CHART.toString(), "Habilitar exibição de gráfico de org." },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_SEND_IDENTITY_INFO.toString(), "Habilitar envio de informações de identidade" },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), "Definição de Entidade" },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT.toString(), "Layout HTML" },
-        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_VIEW_ATTRIBUTES.toString(), "Atributos a serem exibidos no modo de visualização" },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_EDIT_ATTRIBUTES.toString(), TXT_EDIT_ATTRIBUTES_DESCRIPTION },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_EDIT_ENTITY.toString(), TXT_ENABLE_EDIT_ENTITY_DESCRIPTION },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_EDIT_PREFERRED_LOCALE.toString(), TXT_ENABLE_EDIT_PREFERRED_LOCALE_DESCRIPTION },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_ORG_CHART.toString(), TXT_ENABLE_ORG_CHART_DESCRIPTION },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENABLE_SEND_IDENTITY_INFO.toString(), TXT_ENABLE_SEND_IDENTITY_INFO_DESCRIPTION },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), TXT_ENTITY_DEFINITION_DESCRIPTION },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT.toString(), TXT_HTML_LAYOUT_DESCRIPTION },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_VIEW_ATTRIBUTES.toString(), TXT_VIEW_ATTRIBUTES_DESCRIPTION },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_EDIT_ATTRIBUTES.toString(), TXT_EDIT_ATTRIBUTES_NAME },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_EDIT_ENTITY.toString(), TXT_ENABLE_EDIT_ENTITY_NAME },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_EDIT_PREFERRED_LOCALE.toString(), TXT_ENABLE_EDIT_PREFERRED_LOCALE_NAME },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_ORG_CHART.toString(), TXT_ENABLE_ORG_CHART_NAME },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENABLE_SEND_IDENTITY_INFO.toString(), TXT_ENABLE_SEND_IDENTITY_INFO_NAME },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), TXT_ENTITY_DEFINITION_NAME },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT.toString(), TXT_HTML_LAYOUT_NAME },
+        { DetailRsrc.STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_VIEW_ATTRIBUTES.toString(), TXT_VIEW_ATTRIBUTES_NAME },
         { DetailRsrc.STYLE_RES_LABEL_ATTRIBUTE.toString(), "Atributo" },
         { DetailRsrc.STYLE_RES_LABEL_VALUE.toString(), "Valor" },
         { DetailRsrc.STYLE_RES_MAIL_ACTION_KEYWORD.toString(), "Botão Ação do Correio" },
@@ -199,9 +243,10 @@
      * call runs; moving this declaration above it would pass null to the helper. The call runs
      * once per class load, and if it throws, class initialization fails with
      * ExceptionInInitializerError and the class cannot be used. Passing this class's own name and
-     * loader ties the result to this specific class rather than to DetailRsrc. Several
-     * STYLE_RES_JAVAX_PORTLET_PREFERENCE_* rows repeat the JAVAX_PORTLET_PREFERENCE_* text word
-     * for word, so a wording change needs both rows edited.
+     * loader ties the result to this specific class rather than to DetailRsrc. The
+     * STYLE_RES_JAVAX_PORTLET_PREFERENCE_* rows take their text from the same TXT_ constants as
+     * the matching JAVAX_PORTLET_PREFERENCE_* rows, so a wording change made to a constant reaches
+     * both rows and the two cannot drift apart.
      */
     private static final Object[][] CONTENTS =
         ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, DetailRsrc_pt.class.getName(), DetailRsrc_pt.class.getClassLoader());
